On the call log detail screen, if the detail fails to load or is still on its way, tapping the dial area, the register footer or the remarks menu item does nothing the user can see. After a failure the screen itself offers no way to try again, so people have to leave and come back. A tap that needs the missing detail should ask for it again, or say it is still loading if a request is under way. Users should be told when a retry starts and when the detail has arrived. Taps on a loaded detail must behave as they do today.

Three actions on this screen depend on detailResult: dialling through callBroker, opening the register screen from the footer, and opening the remarks screen from the menu. Each checks the field and, when it is null, simply stops. callBroker returns right after tracking logCode14170004, the footer handler skips its whole body, and the menu case skips its body after tracking logCode14170002. The user gets no sign that the tap registered.

The field is null in two quite different situations. One is the short wait while the request is still out, where silence is only a bit confusing. The other is after a failed request: onError leaves detailResult as it was, so when nothing has been loaded the field stays null and each of the three actions remains dead. Apart from the bus refresh, nothing starts another load, and that event is probably sent by another screen after a save, which the user cannot get to from here without a loaded detail.

So the need is a way to retry from the screen, and the natural trigger is the tap that is being swallowed. It already says that the user wants something the detail is needed for, it needs no new view in the layout, and it works for whichever of the dial controls the user has. I put the decision in one private method, retryLoadDetail, and call it from the three places where the null check currently ends in nothing.

The obvious alternative is to remember the tapped action and run it once the detail arrives. I decide against that mainly because of the dial path: a phone call that starts some seconds after a tap, when the user may have given up or moved on, is a worse surprise than having to tap again. It would also mean separating tracking from acting in each handler so that a replayed tap is not counted twice. Telling the user that the detail has arrived and that the action can be tapped again gets most of the benefit with little risk.

Another alternative is to disable the controls until the detail is there. That makes the state visible but still leaves no way out of a failure, and it would also stop the tracking that callBroker and the menu do today even without a detail. I want those events to keep firing exactly as they do now, so the controls stay enabled and the tracking calls stay ahead of the null checks.

A retry on every tap would let an impatient user pile up requests, so the method has to know whether one is already out. A plain boolean set in loadDetail and cleared in both callbacks is nearly enough, but not quite. The comment on loadDetail says that onCreate, init and the bus refresh all call it, so opening the screen sends two requests. If the first fails, a plain flag would claim that nothing is running while the second may still succeed.

For that reason each load takes the next value of latestRequest and keeps it as requestNumber, and markRequestAnswered clears detailLoading only when the number it gets is the newest. A counter of outstanding requests would also work, but it drifts if the base callback ever reports both a success and an error for one request. Comparing numbers tolerates a repeated report. I leave the two opening loads alone, since this work is about retrying and not about how the screen opens.

Take an opening where both requests fail. The loads get numbers 1 and 2. When request 1 fails, latestRequest is 2, so detailLoading stays true. A tap on the dial area at that moment gives, under the present code, one tracking event and nothing else. With the new code it gives the same tracking event plus the message 通话详情加载中，请稍候, and no extra request is sent.

When request 2 fails as well, detailLoading becomes false. The next tap today again ends at the bare return in callBroker. With the new code it shows 正在重新加载通话详情 and sends request 3. If that succeeds, the result is stored and bound as before, and then 通话详情已加载，请重新操作 appears, so the user knows that a second tap will now do the real thing. If it fails, the existing failure toast shows and the following tap can try once more.

Only a load that a user asked for should announce its arrival. The opening loads and the bus refresh complete quietly today and must go on doing so, hence loadDetail() keeps its signature for those callers and passes false, while the retry passes true. The announcement comes after onDetailLoaded, so it is made once the detail is stored. A tap during an opening load does not turn that load into an announced one, which I accept: the user has just been told to wait.

An answer can come in while the user is closing the screen, and a message inviting another tap would then make no sense on the list behind it. The toast helper therefore shows nothing once isFinishing() is true. The helper uses the platform Toast with literal Chinese text, because the messages are new and the PopupUtils call I can rely on takes a string resource. The names inside the callback, such as requestNumber and showDetailToast, are deliberately specific, since a member of the base callback with the same name would hide them.

For a loaded detail nothing differs. The footer still ignores taps when the storage status is "1", because the null check becomes the first branch and the existing body moves under the else unchanged. The menu case has the same shape, and callBroker goes past its null check as before. The list screen opens this one through ContactsCallLogDetailActivity.start, which I do not touch. Several comments say that taps do nothing or are ignored without a detail, and those have to be reworded, including the one at the top.

One assumption needs checking: that RequestLoadingCallback always ends in onSuccess or onError. If some path, say an expired login, ended in neither, detailLoading would stay true and taps would keep saying that the detail is loading. That is no more stuck than the screen is today, and the bus refresh would still send a request, but it is worth confirming against the base callback.

Tests should pin down that a tap with no detail and a request under way sends nothing, and that after the newest request fails a tap on each of the three actions sends exactly one request. They should also cover the overlapping case, where the failure of request 1 leaves the screen loading while request 2 is out. Finally, a successful retry should announce itself once, a bus refresh should not announce itself at all, and a tap with a loaded detail should never start a load.

@@ -2,8 +2,9 @@
  * Shows the detail of one call log entry picked on the list screen. start packs the communication
  * id, broker id and telephone into the intent extras. init reads them back, and loadDetail sends
  * them with the account id and stores the typed response in detailResult, which the click handlers
- * and the menu read. Until a response arrives detailResult is null, and those handlers do nothing
- * beyond tracking. The activity is registered on RxBus from onCreate to onDestroy, and a
+ * and the menu read. Until a response arrives detailResult is null, and a tap on one of those
+ * actions asks for the detail again, or tells the user to wait while a request is under way. The
+ * activity is registered on RxBus from onCreate to onDestroy, and a
  * "CONTACTS_CALL_LOG_DETAIL_REF" event reloads the detail. The header and the action text dial the
  * number, the footer opens the customer register screen prefilled from the detail, and the menu
  * item opens the remarks screen.
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentafen.android.framework.base.AppUserUtil;
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -61,6 +63,16 @@
     private ContactsCallLogDetailResult detailResult;
 
     /**
+     * Number of the newest detail request. Every load takes the next number, so that the answer
+     * to an older request is not mistaken for the answer to the newest one.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until the newest request has succeeded or failed.
+     */
+    private boolean detailLoading;
+
+    /**
      * The three ids come from the intent extras, default to "" when absent, and are sent on every
      * detail request.
      */
@@ -139,9 +151,11 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // Taps are ignored until the detail has loaded, and also when the storage status
-                // is "1".
-                if (detailResult != null) {
+                // Without a detail the tap asks for it again. With one, taps are ignored when the
+                // storage status is "1".
+                if (detailResult == null) {
+                    retryLoadDetail();
+                } else {
                     if (!TextUtils.equals(detailResult
                             .getData().getStorageStatus(), "1")) {
                         try {
@@ -249,10 +263,54 @@
     }
 
     /**
-     * Called from onCreate, init and the bus refresh. Each call sends the account id with the
-     * three ids from the intent.
+     * Answers a tap that needs the detail while none is stored. While a request is under way the
+     * user is only told to wait, otherwise the detail is requested again. The tapped action is not
+     * remembered, because a call dialled some time after the tap would come as a surprise.
+     */
+    private void retryLoadDetail() {
+        if (detailLoading) {
+            showDetailToast("通话详情加载中，请稍候");
+            return;
+        }
+
+        showDetailToast("正在重新加载通话详情");
+        loadDetail(true);
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request. An older one may be answered while
+     * the newest is still under way.
+     */
+    private void markRequestAnswered(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            detailLoading = false;
+        }
+    }
+
+    /**
+     * Shows nothing once the screen is closing, because the messages are about its actions.
+     */
+    private void showDetailToast(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from onCreate, init and the bus refresh, which all load without announcing it.
      */
     private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Each call sends the account id with the three ids from the intent. When the user asked for
+     * the load, its success is announced so that the action can be tapped again.
+     */
+    private void loadDetail(final boolean askedByUser) {
+        final int requestNumber = ++latestRequest;
+        detailLoading = true;
+
         Map<String, Object> map = HouseConstantUtil.createParamMap();
         map.put("account_id", AppUserUtil.getAccountId());
         map.put("broker_id", brokerId);
@@ -262,7 +320,12 @@
                 new RequestLoadingCallback(this, false) {
                     @Override
                     public void onSuccess(BaseResult data) {
+                        markRequestAnswered(requestNumber);
                         onDetailLoaded((ContactsCallLogDetailResult) data);
+
+                        if (askedByUser) {
+                            showDetailToast("通话详情已加载，请重新操作");
+                        }
                     }
 
                     public void onDetailLoaded(ContactsCallLogDetailResult detailResult) {
@@ -279,6 +342,7 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        markRequestAnswered(requestNumber);
                         super.onError(error);
 
                         // On failure only a toast is shown, and any previously loaded detail stays
@@ -299,12 +363,14 @@
     }
 
     /**
-     * The tap is tracked even when nothing is loaded yet, and then the method returns.
+     * The tap is tracked even when nothing is loaded yet, and then the detail is asked for again
+     * instead of dialling.
      */
     private void callBroker() {
         UserUtil.trackPageView(LogAction.logCode14170004);
 
         if (detailResult == null) {
+            retryLoadDetail();
             return;
         }
 
@@ -352,9 +418,12 @@
             case R.id.common_item:
                 UserUtil.trackPageView(LogAction.logCode14170002);
 
-                // The remarks screen opens only once the detail is loaded. The site comes from the
-                // source, and the notes fields from the notes, each defaulting to "" when missing.
-                if (detailResult != null) {
+                // The remarks screen opens only once the detail is loaded, and until then the tap
+                // asks for the detail again. The site comes from the source, and the notes fields
+                // from the notes, each defaulting to "" when missing.
+                if (detailResult == null) {
+                    retryLoadDetail();
+                } else {
                     ContactsCallLogDetailResult.DataBean.NotesBean notesBean = detailResult.getData().getNotes();
 
                     ContactsCallLogDetailRemarksActivity.start(
